Bulk insertion into the store does not go through the store's own rules. Copying a map in can slip in hyphenated keys and can leave the dirty flag unset after real changes. A bulk insert should behave exactly like a series of single puts.

The store guards each single-key mutation itself. `put` checks the key with `assertKeyIsValid` and sets the dirty flag only when the value differs from the current one. `replaceAll`, `replace`, `merge` and the two `remove` variants each set the flag too. There is no `putAll` override, though. The generic signatures (`put(String, Object)`, a `replaceAll` taking `BiFunction<? super String, ...>`) suggest the superclass is a `Map<String, Object>`, probably backed by a standard map. A standard `putAll` writes entries directly and does not route through `put`. So a bulk copy probably stores "x-1" without complaint and leaves `isDirty()` false even when values changed. Callers such as `CssBox` decide whether to re-render from `isDirty()`, so a silent bulk change would be missed.

I could copy the `markDirty()`-then-super pattern that `replace` and `merge` use. That would flag every call, even one that changes nothing. Delegating each entry to `put` is better because it reuses the existing rule that an equal value leaves the flag alone. `putOrRemove` already delegates to `put` the same way. I also check every key before storing anything. One bad key then throws `IllegalArgumentException` with the store untouched, instead of leaving it half-updated.

The constructor taking `Properties` may fill the store through `putAll` from the superclass. If it does, the override now runs during construction. An invalid key then throws earlier, but the exception type is the same one `assertMyKeysAreValid` throws today. Any flag set along the way is reset by the field initializer, as the existing comment on `dirty` describes. `java.util.Map` needs importing.

Take a clean store holding "a"->1. `putAll` of {"a"->1} leaves `isDirty()` false, both today and after the change. `putAll` of {"b"->2} probably leaves the flag false today; with the override it becomes true. `putAll` of {"c"->3, "x-1"->4} stores both entries today. Afterwards it throws, and neither "c" nor "x-1" is present. A test should pin down all three cases.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.BiFunction;
 
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Copies every entry through put, so each key is checked and the flag is set only when some
+     * value actually changes. All keys are checked before anything is stored, so one invalid key
+     * leaves the store untouched.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> entries) {
+        for (String key : entries.keySet()) {
+            assertKeyIsValid(key);
+        }
+        for (Map.Entry<? extends String, ? extends Object> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returned by remove(key) when the key is absent, so callers compare against it by identity
      * instead of testing for null.
      */
